The student homework marking screen slows down as homework grows and as papers are switched. Every swipe walks the whole question-number grid and redraws all of it, and this happens once more for each time the pages have been rebuilt. Building the pages also searches the student's feedback again for every question. Swiping and tapping numbers should cost the same however many questions there are and however often the pages are rebuilt. The visible result should not change, except that each rebuild now starts with only the first number highlighted.

The hot path on this screen is page selection. Every swipe of `vp_mark_fragments`, and every tap on a number in the drawer other than the current one, ends in `onPageSelected`. That handler loops over all of `mNumAdapter.getDatas()` calling `setIsSelect(false)`, sets the new position true, and then calls `notifyDataSetChanged()`, which rebinds every visible cell of the number grid. Only two numbers actually change state: the one that loses the highlight and the one that gains it. Everything else is repeated work.

It gets worse because `initDatas` registers a fresh anonymous listener with `addOnPageChangeListener` on each call that gets past the empty-list check, and none is ever removed. The comment there says the visible result is unchanged, and that is true, but the cost adds up. The pages are built at start-up, and again from `onGetPaperSuccess` each time a paper is picked in the popup, and again from `onGetReturnSuccess` when feedback arrives. Take a paper with 40 questions whose pages have been built three times. One swipe then runs three listeners. That means 120 `setIsSelect(false)` calls and three full grid refreshes, all to move one highlight.

The number-tap callback adds its own full pass. It clears all 40 selections, calls `mNumAdapter.setDatas(numList)` with the same list, which probably stores it and refreshes the whole grid again, and then calls `setCurrentItem`. That fires every accumulated `onPageSelected` as well.

The second cost is in `initDatas` itself. For each question, the inner loop walks `onLineStudentHWFBEntity.getZytjxx()` to find the entry whose `getXsID()` equals `this.xsID`, and it calls `mNumAdapter.setReturnList` each time it finds a match. The feedback list and the student id are the same for every question, so the search always gives the same answer. Suppose there are 40 questions, 30 feedback entries, and the student's entry sits last. That comes to 1200 string comparisons and 40 identical `setReturnList` calls where 30 comparisons and one call would do. The type check for `isAllObjective` also calls `getTmlx()` up to three times per question. It is a small thing, but it sits in the same pass.

For the selection, I will keep the index of the highlighted number in a field, `mSelectedNumPosition`, and move it through one helper, `selectNum`. The helper clears only the old index, sets the new one, and calls `notifyItemChanged` for just those two positions. `TopicNumAdapter` is set directly as the grid's adapter and already gets `notifyDataSetChanged`, so it is a RecyclerView adapter. `notifyItemChanged` is then available, and the existing rule that grid index i matches pager position i means data index and adapter position agree. If the position equals the tracked one, the helper returns without doing anything. That matters because a tap calls the helper first and then `setCurrentItem`, which fires `onPageSelected` with the same position, so the second call becomes a no-op instead of another pass.

The listener moves to a single field, registered once in `initView` right after the pager is found. It cannot pile up any more, however often `initDatas` runs. I considered keeping the listener inside `initDatas` and calling `removeOnPageChangeListener` first. That would need a field anyway, and register-once is simpler and cannot leak. I also considered keeping the full clear and dropping only `notifyDataSetChanged`, but the loop itself is part of the waste, and the two-item update is the natural fit for a single-selection grid.

Incremental updates are only safe if exactly one item is selected when tracking starts. Today `initDatas` sets item 0 true without clearing the others. If `tranStList` hands back entities that already carry a selection, for instance when `onGetReturnSuccess` rebuilds from the same `stDatas`, a stale highlight lingers until the first swipe clears everything. With the helper, that stale highlight would never be cleared. So the one full pass moves into `initDatas`, where the list is being replaced anyway: it clears every number, selects index 0, and resets `mSelectedNumPosition` to 0. This is the one visible difference. Each rebuild starts with only the first number highlighted, rather than showing a leftover highlight until the next swipe. `ViewPager.setAdapter` probably resets the current item to 0 as well, so the tracked index matches the page shown.

The early return on an empty list is untouched. It still leaves the old grid, the old pager adapter and the old `mSelectedNumPosition` in place, and they remain consistent with each other.

For the feedback, the lookup moves before the fragment loop and runs once per call. A `hasFeedback` flag records the same null checks the per-question branch used. When it is true, the code resets the `onlineZytjxxEntity` field to null, searches with the same first-match rule against `this.xsID`, and calls `setReturnList` once on a match. Inside the loop, each fragment gets `setOnlineZytjxxEntity` when an entry was found. The two log lines stay in the loop, so they are still written once per question exactly as today. When `hasFeedback` is false the field is left alone, just as the current code only resets it inside the feedback branch. The comment about resetting "on every question" becomes "on every call", because that is now where the reset happens.

The tap callback keeps its order of effects. It closes the drawer if it is open, moves the selection, and then calls `setCurrentItem`. The redundant `setDatas` with the same list goes away, since `notifyItemChanged` now handles the redraw. The comment describing the double application is rewritten to say that the second pass changes nothing.

A few edge cases need care. Before the first successful `initDatas`, `getDatas()` may be null, so the helper checks for that. A position outside the list is now ignored. Today the same mismatch would throw from `get(position)`, which cannot happen in normal use because grid and pages come from the same list. A tap on the number that is already current does nothing to the grid, and `setCurrentItem` on the same page does not fire `onPageSelected`, so nothing repeats.

Here is the 40-question example after three rebuilds. A swipe from page 4 to page 5 today costs 120 clears, three sets and three full refreshes. With the new code it costs one clear at index 4, one set at index 5, and two item refreshes. The highlight ends up on number 5 either way. Building the pages with 30 feedback entries drops from 1200 comparisons to 30. Every fragment still gets the same entry and the grid gets the same answer feedback list.

A test should build the activity with extras and saved JSON the way the existing Robolectric test does. It should then check several things. After start-up exactly one number is selected, at index 0. After `setCurrentItem(5)` only index 5 is selected. After a second `initDatas` through `onGetReturnSuccess`, one swipe still leaves exactly one selected number. Every fragment carries the matching feedback entry when `xsID` matches one, and none does when `xsID` matches nothing.

@@ -111,6 +111,33 @@
     private OnlineZytjxxEntity onlineZytjxxEntity;
     private ZxzyxqEntity zxzyxqEntity;
     private String zymc;
+    /**
+     * Index of the highlighted number in the drawer grid, kept so a page change only has to
+     * redraw the previously selected and the newly selected number instead of the whole grid.
+     */
+    private int mSelectedNumPosition = 0;
+    /**
+     * Registered once in initView; later initDatas calls reuse it, so a page change runs a single
+     * selection update however many times the pages are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener mNumSyncListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Moving the highlight to the page's index keeps the drawer grid in step with
+            // swipes; this relies on the grid and pages sharing one order.
+            selectNum(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,18 +323,44 @@
         // always matches pager position i; the first number starts selected to match page 0.
         rv_homework_correct_dp_que_list.setAdapter(mNumAdapter);
         List<StListEntity> datas = mNumAdapter.getDatas();
-        if (datas != null && mNumAdapter.getDatas().size() > 0) {
-            mNumAdapter.getDatas().get(0).setIsSelect(true);
-        }
+        if (datas != null && datas.size() > 0) {
+            // The one full pass over the numbers happens here, where the list is replaced anyway;
+            // afterwards exactly one number is selected and its index is tracked.
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setIsSelect(false);
+            }
+            datas.get(0).setIsSelect(true);
+        }
+        mSelectedNumPosition = 0;
 
         mFragments.clear();
         // Becomes false as soon as any question has type code "06", "02" or "05"; for types [01,
         // 03, 05] it is false, for [01, 03] it stays true. The same flag goes to every fragment.
         boolean isAllObjective = true;
         for (int j = 0; j < stList.size(); j++) {
-            if (stList.get(j).getTmlx().equals("06") || stList.get(j).getTmlx().equals("02") || stList.get(j).getTmlx().equals("05")) {
+            String tmlx = stList.get(j).getTmlx();
+            if (tmlx.equals("06") || tmlx.equals("02") || tmlx.equals("05")) {
                 isAllObjective = false;
                 break;
+            }
+        }
+        // The feedback does not depend on the question, so the entry whose student id equals
+        // this.xsID (the local xsID shadows the field) is searched once per call, the first match
+        // wins, and the number grid receives that entry's answer feedback list once.
+        boolean hasFeedback = onLineStudentHWFBEntity != null && onLineStudentHWFBEntity.getZytjxx() != null;
+        if (hasFeedback) {
+            List<OnlineZytjxxEntity> onlineZytjxxEntityList = onLineStudentHWFBEntity.getZytjxx();
+            // Reset on every call so an entry found in an earlier call is never reused when no
+            // match exists now.
+            onlineZytjxxEntity = null;
+            for (int j = 0; j < onlineZytjxxEntityList.size(); j++) {
+                String xsID = onlineZytjxxEntityList.get(j).getXsID();
+                if (this.xsID.equals(xsID)) {
+                    //找到当前学生的提交信息
+                    onlineZytjxxEntity = onlineZytjxxEntityList.get(j);
+                    mNumAdapter.setReturnList(onlineZytjxxEntity.getDaanfk());
+                    break;
+                }
             }
         }
         for (int i = 0; i < stList.size(); i++) {
@@ -321,23 +374,8 @@
             } else {
                 fragment.setQueNum(stList.get(i).getPxbh() + "、");
             }
-            // Searches the feedback for the entry whose student id equals this.xsID (the local
-            // xsID shadows the field) and takes the first match; the number grid also receives
-            // that entry's answer feedback list.
-            if (onLineStudentHWFBEntity != null && onLineStudentHWFBEntity.getZytjxx() != null) {
-                List<OnlineZytjxxEntity> onlineZytjxxEntityList = onLineStudentHWFBEntity.getZytjxx();
-                // Reset on every question so an entry found in an earlier call is never reused
-                // when no match exists now.
-                onlineZytjxxEntity = null;
-                for (int j = 0; j < onlineZytjxxEntityList.size(); j++) {
-                    String xsID = onlineZytjxxEntityList.get(j).getXsID();
-                    if (this.xsID.equals(xsID)) {
-                        //找到当前学生的提交信息
-                        onlineZytjxxEntity = onlineZytjxxEntityList.get(j);
-                        mNumAdapter.setReturnList(onlineZytjxxEntity.getDaanfk());
-                        break;
-                    }
-                }
+            // Every fragment gets the entry found above for this call.
+            if (hasFeedback) {
                 if (null != onlineZytjxxEntity) {
                     fragment.setOnlineZytjxxEntity(onlineZytjxxEntity);
                 } else {
@@ -357,31 +395,7 @@
         mSupportFragmentManager = getSupportFragmentManager();
         ViewPagerAdapter viewpagerAdapter = new ViewPagerAdapter(mSupportFragmentManager, mFragments);
         vp_mark_fragments.setAdapter(viewpagerAdapter);
-        // Each initDatas call adds another listener; since every one clears all selections and
-        // then selects the same position, the visible result is unchanged.
-        vp_mark_fragments.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Moving the highlight to the page's index keeps the drawer grid in step with
-                // swipes; this relies on the grid and pages sharing one order.
-                for (int i = 0; i < mNumAdapter.getDatas().size(); i++) {
-                    mNumAdapter.getDatas().get(i).setIsSelect(false);
-                }
-                mNumAdapter.getDatas().get(position).setIsSelect(true);
-                mNumAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Page changes are followed by mNumSyncListener, registered once in initView.
 
     }
 
@@ -397,6 +411,7 @@
         tv_wait_for_fix = (TextView) findViewById(R.id.tv_wait_for_fix);
         rv_homework_correct_dp_que_list = (RecyclerView) findViewById(R.id.rv_homework_correct_dp_que_list);
         vp_mark_fragments = (ViewPager) findViewById(R.id.vp_mark_fragments);
+        vp_mark_fragments.addOnPageChangeListener(mNumSyncListener);
 
         iv_title_right = (ImageView) findViewById(R.id.iv_title_right);
         iv_title_text_icon = (ImageView) findViewById(R.id.iv_title_text_icon);
@@ -437,23 +452,39 @@
     }
 
     /**
+     * Moves the number highlight to position, redrawing only the previously selected and the
+     * newly selected number. A position outside the grid, or the one already selected, is ignored.
+     */
+    private void selectNum(int position) {
+        if (null == mNumAdapter) {
+            return;
+        }
+        List<StListEntity> numList = mNumAdapter.getDatas();
+        if (numList == null || position < 0 || position >= numList.size() || position == mSelectedNumPosition) {
+            return;
+        }
+        if (mSelectedNumPosition >= 0 && mSelectedNumPosition < numList.size()) {
+            numList.get(mSelectedNumPosition).setIsSelect(false);
+            mNumAdapter.notifyItemChanged(mSelectedNumPosition);
+        }
+        numList.get(position).setIsSelect(true);
+        mNumAdapter.notifyItemChanged(position);
+        mSelectedNumPosition = position;
+    }
+
+    /**
      * 题号点击事件
      */
     private BaseRecyclerViewAdapter.ICallBack callBack = new BaseRecyclerViewAdapter.ICallBack() {
         @Override
         public void OnItemClickListener(View view, Object data, int position) {
-            // Clears every selection, closes the drawer, selects the tapped number and moves the
-            // pager there; the pager's onPageSelected then applies the same selection again.
+            // Closes the drawer, selects the tapped number and moves the pager there; the pager's
+            // onPageSelected then finds that number already selected and changes nothing.
             if (null != mNumAdapter) {
-                List<StListEntity> numList = mNumAdapter.getDatas();
-                for (int i = 0; i < numList.size(); i++) {
-                    numList.get(i).setIsSelect(false);
-                }
                 if (drawer_layout.isDrawerOpen(Gravity.END)) {
                     drawer_layout.closeDrawer(Gravity.END);
                 }
-                numList.get(position).setIsSelect(true);
-                mNumAdapter.setDatas(numList);
+                selectNum(position);
                 if (null != vp_mark_fragments) {
                     vp_mark_fragments.setCurrentItem(position);
                 }
